Importing a firmware database can go wrong without the user learning about it. After a .db3 import is confirmed, the success message appears even when copying over firmwares.db3 did not work. If reading or checking the file throws anything other than a "Permission denied" error, nothing is shown, and the same goes for loading a zip. In those cases the temporary copy also stays in app storage. Success should be announced only when the database really was replaced, every failure should produce the matching message, and a failed import should leave no temporary file behind.

The .db3 import does its work once the user answers yes. It copies the incoming stream to temp2021.db3, asks DBUtils.getFirmwares whether that file holds any firmware, copies it over firmwares.db3, and shows a toast. The weak spot is the step that matters most: the result of FileUtils.copy is thrown away, and the next lines log success and show replace_success unconditionally.

FileUtils.copy from the utility library reports failure by returning false, not by throwing. A full disk or a target that cannot be replaced therefore does not reach the catch block. The user is told that the firmware list was replaced, goes on to look for a firmware, and finds the old list or, worse, no usable one. For a database that feeds firmware updates, a false success is more harmful than a plain failure.

The second gap is in the exception path. Both catch blocks log the exception and show a toast only if its message contains "Permission denied". Everything else ends in the log. The user has just tapped yes, the dialog goes away, and nothing follows, so there is no way to tell whether the import is still working, finished or gave up.

The third gap follows from the second. In the .db3 case FileUtils.delete is the last statement of the try body, so any exception before it skips it and temp2021.db3 stays in the database directory. In the zip case the delete calls sit in the failure branches, so an exception from saveTo or from ZipUtils.getFilesPath goes around them too, and temp2021.zip is left there.

I treat these as one problem, because they are all about how a failed import ends. Using the copy result alone would still leave the silent cases, and adding a general toast alone would still leave the false success. What I want is simple to state: the user gets the message that fits what happened, and a failure cleans up after itself.

For the .db3 path I move the work that can succeed or fail into a private function, replaceFirmwares, which returns a Boolean. It returns false when the stream is missing or cannot be saved, when the firmware list is empty, and when FileUtils.copy returns false; only after a true copy does it log success and return true. The callback then picks replace_success or replace_failed from that single value. I prefer this to one more nested if in the callback, because the toast is then chosen in one place and cannot drift away from the result.

The cleanup goes into a finally around that call, so temp2021.db3 is deleted after success, after rejection and after an exception. Resolving the path stays inside the outer try, as it is now. Moving FileHelper.getFilePath out in front would be shorter, but then an exception from it would escape the callback, where today it is caught and logged.

The zip path cannot use a plain finally. On success its temporary file has to survive, because the confirmation dialog comes later and ZipReplaceCallback is constructed with that path. A finally would delete the file before the user had answered. So I remember the path in tempPath once it is known and delete it only in the catch block. If getFilePath itself throws, tempPath is still null and there is nothing to delete. The existing failure branches already delete the file and show load_file_failed, so they can stay as they are.

Both catch blocks then share showImportError. It keeps the special case for messages containing "Permission denied", with the same permission_denied text, and falls back to a string the caller passes in: replace_failed for the database and load_file_failed for the zip. Those are the texts the ordinary failure branches of each path already use, so no new string resource is needed. The logging of the exception stays in the catch blocks.

Take a confirmed .db3 holding 3 firmwares where FileUtils.copy returns false. Under the present lines the log says the import succeeded with a count of 3 and the toast is replace_success. Under the new ones count is 3, the copy check fails, a failure line is logged with the temporary path and the uri, replaceFirmwares returns false and the toast is replace_failed. With the same file and a copy that returns true, the log line and replace_success come out as before.

Now take a content provider that refuses access with a SecurityException whose message begins with "Permission Denial". That does not contain "Permission denied", so the current check is false and the user sees nothing at all. With the fallback the .db3 path shows replace_failed and the zip path shows load_file_failed. An IOException with a null message takes the same route, since the safe call gives null, which is not true. I am leaving the match on the message text alone, as widening it is a separate decision about wording.

One limit remains with the copy itself. As far as I know the library's copy removes an existing target before writing the new one, so a failure halfway can probably leave firmwares.db3 missing or incomplete. Reporting the failure at least tells the user to try again, where today they are told all is well. Keeping a backup of the old database would be a larger change in behaviour, and I do not want to hide it inside this fix.

Another case I leave alone is the user who declines the zip. That is not a failure, and the temporary zip then stays until the next zip import, which probably overwrites it, because the file name is fixed. I would have to check whether showMsgDialog accepts a callback for the negative button before doing anything there, so I make no promise about it.

Tests should pin down the endings, not the steps: a copy returning false gives replace_failed and never replace_success; an exception whose message lacks "Permission denied" gives replace_failed for a .db3 and load_file_failed for a zip; one that contains it still gives permission_denied. After each of these the temporary file should be gone. For a good zip the opposite has to hold: temp2021.zip must still exist while the confirmation is open, since deleting it too early is the most likely mistake in this area. The comments that describe the flow also need to state the new guarantees, including the one that now says only permission errors are shown.

@@ -4,7 +4,8 @@
  * Core.instance and handles the launching intent. initData starts connection observation and keeps
  * model.lastConnect in step with the stored "LastConnect" preference. VIEW intents that carry a
  * .db3 or zip file are copied into app storage, checked for firmware entries and, once the user
- * confirms, replace firmwares.db3. Core callbacks set model.comStatus and either defer the payload
+ * confirms, replace firmwares.db3; a .db3 import that fails or a zip that cannot be loaded ends in
+ * a toast. Core callbacks set model.comStatus and either defer the payload
  * to suspend helpers that run only while the activity is resumed, or post dialogs to the main
  * thread through handler.
  */
@@ -257,7 +258,8 @@
 
     /**
      * The user is asked first. Only on "yes" is the file copied to temp2021.db3, checked for at
-     * least one firmware and copied over firmwares.db3.
+     * least one firmware and copied over firmwares.db3. Every outcome ends in a toast, and
+     * temp2021.db3 is removed again whatever the outcome is.
      */
     private fun tryDb3(uri: Uri) {
         DialogManager.instance.showMsgDialog(this, R.string.confirm_replace, "",
@@ -266,46 +268,75 @@
                 // The file is read only once the user confirms, so its errors are caught here.
                 try {
                     val filePath = FileHelper.getFilePath(this, "/database/", "temp2021.db3")
-                    val inputStream = contentResolver.openInputStream(uri)
-                    if (inputStream != null && inputStream.saveTo(filePath)) {
-                        // A file with an empty firmware list is rejected, and the existing
-                        // firmwares.db3 stays as it was.
-                        if (DBUtils.getFirmwares(filePath).isNotEmpty()) {
-                            FileUtils.copy(
-                                File(filePath),
-                                File(FileHelper.getFilePath(this, "/database/", "firmwares.db3"))
-                            )
-                            LogUtils.w("导入成功    0:$filePath getFirmwares : ${DBUtils.getFirmwares(filePath).size} uri：${uri}")
-                            ToastUtils.showLong(R.string.replace_success)
-                        } else {
-                            LogUtils.w("导入失败    1:$filePath getFirmwares : ${DBUtils.getFirmwares(filePath).size}")
-                            ToastUtils.showLong(R.string.replace_failed)
-                        }
-                    } else {
-                        LogUtils.w("导入失败    2:$filePath")
-                        ToastUtils.showLong(R.string.replace_failed)
+                    // The temporary copy is removed after success, rejection and exceptions alike.
+                    val replaced = try {
+                        replaceFirmwares(uri, filePath)
+                    } finally {
+                        FileUtils.delete(filePath)
                     }
-                    // The temporary copy is removed after both success and rejection.
-                    FileUtils.delete(filePath)
+                    ToastUtils.showLong(if (replaced) R.string.replace_success else R.string.replace_failed)
                 } catch (e: Exception) {
                     LogUtils.e(e)
-                    // Only permission errors are shown to the user; any other exception is logged
-                    // and nothing else happens.
-                    if (e.message?.contains("Permission denied") == true) {
-                        ToastUtils.showLong(R.string.permission_denied)
-                    }
+                    showImportError(e, R.string.replace_failed)
                 }
             }, nbId = R.string.no)
+    }
+
+    /**
+     * Copies the file behind uri to tempPath and from there over firmwares.db3. Returns true only
+     * if firmwares.db3 really was replaced; deleting tempPath is left to the caller.
+     */
+    private fun replaceFirmwares(uri: Uri, tempPath: String): Boolean {
+        val inputStream = contentResolver.openInputStream(uri)
+        if (inputStream == null || !inputStream.saveTo(tempPath)) {
+            LogUtils.w("导入失败    2:$tempPath")
+            return false
+        }
+        // A file with an empty firmware list is rejected, and the existing firmwares.db3 stays as
+        // it was.
+        val count = DBUtils.getFirmwares(tempPath).size
+        if (count == 0) {
+            LogUtils.w("导入失败    1:$tempPath getFirmwares : $count")
+            return false
+        }
+        // copy signals a failure through its result, not through an exception.
+        val copied = FileUtils.copy(
+            File(tempPath),
+            File(FileHelper.getFilePath(this, "/database/", "firmwares.db3"))
+        )
+        if (!copied) {
+            LogUtils.w("导入失败    3:$tempPath getFirmwares : $count uri：${uri}")
+            return false
+        }
+        LogUtils.w("导入成功    0:$tempPath getFirmwares : $count uri：${uri}")
+        return true
+    }
+
+    /**
+     * Tells the user about an exception during an import: permission errors have their own text,
+     * and every other exception shows the string resource failedId.
+     */
+    private fun showImportError(e: Exception, failedId: Int) {
+        if (e.message?.contains("Permission denied") == true) {
+            ToastUtils.showLong(R.string.permission_denied)
+        } else {
+            ToastUtils.showLong(failedId)
+        }
     }
 
     /**
      * Unlike tryDb3, the zip is copied to temp2021.zip and checked before any dialog appears. It
      * qualifies only if one of its entry paths contains "firmwares.db3", and on confirmation
-     * ZipReplaceCallback gets the temporary path.
+     * ZipReplaceCallback gets the temporary path. A zip that cannot be loaded is reported in a
+     * toast, and its temporary copy is deleted.
      */
     private fun tryZip(uri: Uri) {
+        // Kept outside the try so that the catch block can delete the copy; a zip that qualifies
+        // must stay in place until the dialog is answered, which rules out a finally here.
+        var tempPath: String? = null
         try {
             val filePath = FileHelper.getFilePath(this, "/database/", "temp2021.zip")
+            tempPath = filePath
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null && inputStream.saveTo(filePath)) {
                 val unzip = ZipUtils.getFilesPath(filePath)
@@ -327,9 +358,8 @@
             }
         } catch (e: Exception) {
             LogUtils.e(e)
-            if (e.message?.contains("Permission denied") == true) {
-                ToastUtils.showLong(R.string.permission_denied)
-            }
+            tempPath?.let { FileUtils.delete(it) }
+            showImportError(e, R.string.load_file_failed)
         }
     }
 
